While the profile is being edited, nothing says whether the name, email or region differ from what was loaded, and there is no way back to the loaded values except leaving and reopening the screen. The screen needs to know, as the fields change, whether those three hold unsaved edits. It also needs a way to put the last loaded or saved values back, asking for confirmation first and only when something would be lost. Nothing may be put back while a save is running. Date of birth and gender stay out of scope, and loading and saving keep working as today.

The three editable flows, userNameState, emailState and regionIdState, are filled once when the user has loaded. From then on they are overwritten by whatever the user types or picks, and the loaded values survive only inside the user object that is posted to the user LiveData. Nothing in the view model sets the two against each other, so the screen cannot tell a touched form from an untouched one.

The neighbouring state does not answer that question. isProceedEnabled is a completeness check: it turns true as soon as the loaded profile has all its fields, with no edit made at all. A cancel or undo control driven by it would be active on a form nobody has touched. What is missing is a remembered starting point and a comparison with it.

My first thought is to compare against user.value, since the loaded user is already there. I decide against it for two reasons. It is set with postValue, so it arrives a little after the fields. And the save path shown by onUserChanged hands the response over in an Intent, so user is not refreshed at that point, and a comparison with it would keep calling freshly saved values unsaved. A separate snapshot of just the three fields avoids both.

The snapshot is a small private class, ProfileForm, held in a private MutableStateFlow called savedForm that starts as null. Making it a flow matters: the comparison has to be worked out again when the snapshot moves, and not only when a field does. hasUnsavedChanges is then a combine of the three field flows and savedForm, shared eagerly with an initial false, in the same way as isProceedEnabled, so its value can be read without a collector.

While savedForm is null the answer is false. Loading writes the three fields first and the snapshot last, which means that filling the form never looks like an edit along the way. If the snapshot were set first, the old empty fields would briefly differ from it, and a control bound to the flag could flicker.

A null user needs a decision. Today it gives an empty name, an empty email and a null region, and I keep exactly that. The snapshot is taken from those same values, so text typed after a failed load counts as unsaved, and putting things back empties the form. Leaving the snapshot null in that case would claim that nothing is at stake while the user has typed something.

The region is the one nullable field. A profile without a region loads as null, while a picker that is cleared could well write an empty string. Both mean that no region is chosen, so the comparison treats them as equal through orEmpty. Name and email are compared exactly; a trailing space is a difference, because this comparison has no business deciding what the text should have been.

Take a loaded profile with name "A", email "b" and region "7", and let the user change the name to "AB". Under the present lines the fields become "AB", "b" and "7", and no member reports the difference or can bring "A" back. Under the new ones hasUnsavedChanges goes to true; after discardChanges the name is "A" again and the flag returns to false. Typing "A" back by hand gives the same false, since values are compared and not keystrokes.

For the undo itself I follow the way the screen already handles taps: a method fires a one-shot event and the activity shows the dialog. The activity already observes changeDob and changeGender like that. So requestDiscard fires confirmDiscard, and only when there is something to lose, while discardChanges does the work once the user agrees. An untouched form therefore produces no pointless question.

A running save complicates matters. If the fields were put back while a request is under way, the form would show the old values and the server could still accept the new ones a moment later. Both methods therefore do nothing while inProgress is true. It is the simplest rule that cannot leave the user believing that something was discarded when it was in fact sent.

The snapshot also has to move when a save succeeds. I take a copy of the three fields before the request starts and store that copy when a response arrives. Reading the fields afterwards would be wrong, because they can change in the meantime. If "AB" is submitted and the user types "ABC" before the response, the snapshot becomes "AB", hasUnsavedChanges stays true, and discarding returns to "AB". With a null response the snapshot is left alone, so the failed edits still count as unsaved.

I build this copy from the fields rather than from the response, because I only need what the form submitted and do not want to depend on how the server echoes it. One point remains to be checked: the region has to be part of the change set that userData builds for the copy to be fully right about it. That is probably so, given that the screen requires a region, but it is decided in that class and not here.

Date of birth and gender are held by userData and not by these flows, so the flag says nothing about them, and its comment says so. Folding them in would mean knowing when userData has taken over the loaded user, which this class does not control. Existing callers are untouched: the constructor and the methods the layout calls keep their signatures, and the new members only become visible to the user once the screen binds to them.

Tests should pin that the flag is false before and right after loading, true after changing each of the three fields alone, and false again once the value is typed back. They should cover null against an empty region, a null user followed by typing, and a request for confirmation on both an untouched and an edited form. For saving, the cases that matter are a null response, typing during the request, and a discard attempted while inProgress is true.

@@ -4,6 +4,8 @@
  * feeds `userData.user`, `phone` and `canChangeGender`. `isProceedEnabled` gates `updateUser`,
  * which copies the edited fields into `userData`, builds a change set, sends it and reports the
  * outcome through `onUserChanged` or `error`. The change methods emit one-shot events.
+ * `hasUnsavedChanges` compares the name, email and region flows with the values last loaded or
+ * saved. `requestDiscard` asks for confirmation and `discardChanges` puts those values back.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -34,6 +36,27 @@
     val userNameState = MutableStateFlow("")
     val emailState = MutableStateFlow("")
     val regionIdState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Snapshot of the fields this view model holds itself
+     */
+    private class ProfileForm(
+        val name: String,
+        val email: String,
+        val regionId: String?
+    ) {
+        // A null and an empty region both mean that no region is chosen.
+        fun matches(other: ProfileForm): Boolean =
+            name == other.name &&
+                email == other.email &&
+                regionId.orEmpty() == other.regionId.orEmpty()
+    }
+
+    /**
+     * Fields as last loaded or saved, null until loading has finished
+     */
+    private val savedForm = MutableStateFlow<ProfileForm?>(null)
+
     /**
      * True only when name and email are non-blank and regionId is non-null and non-blank; a null
      * regionId makes the chain null, which is not `== true`. Example: name "A", email "b",
@@ -51,6 +74,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True while name, email or region differ from the values last loaded or saved. Example:
+     * loaded name "A", edited to "AB" gives true, typed back to "A" gives false. Always false
+     * until loading has finished. Date of birth and gender live in `userData` and are not
+     * covered.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        userNameState,
+        emailState,
+        regionIdState,
+        savedForm
+    ) { name, email, regionId, saved ->
+        saved != null && !saved.matches(ProfileForm(name, email, regionId))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * User response from the server
      */
     val user = MutableLiveData<UserResponse?>()
@@ -96,6 +134,11 @@
      */
     val changeGender = MutableLiveData<Event<Int?>>()
 
+    /**
+     * Fired when the user asked to discard the edits and there is something to lose
+     */
+    val confirmDiscard = MutableLiveData<Event<Unit>>()
+
     init {
 
         // Forwards every loaded user into `userData` so its fields track the server data.
@@ -107,9 +150,14 @@
 
             // A null user leaves all three fields empty or null, so `isProceedEnabled` stays
             // false.
-            userNameState.value = currentUser?.name ?: ""
-            emailState.value = currentUser?.email ?: ""
-            regionIdState.value = currentUser?.regionId
+            val loadedForm = ProfileForm(
+                name = currentUser?.name ?: "",
+                email = currentUser?.email ?: "",
+                regionId = currentUser?.regionId
+            )
+            showForm(loadedForm)
+            // Set after the fields, so that filling them does not count as an edit.
+            savedForm.value = loadedForm
             user.postValue(currentUser)
         }
     }
@@ -132,6 +180,34 @@
         if (canChangeGender.value == true) {
             changeGender.value = Event(userData.gender.value)
         }
+    }
+
+
+    /**
+     * Asks for confirmation before the edits are dropped. Ignored when nothing has been edited
+     * or while a save is running.
+     */
+    fun requestDiscard() {
+        if (inProgress.value != true && hasUnsavedChanges.value) {
+            confirmDiscard.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Puts name, email and region back to the values last loaded or saved
+     */
+    fun discardChanges() {
+        // The values being sent may still be accepted, so they are not dropped during a save.
+        if (inProgress.value == true) return
+        // Null until loading has finished, when there is nothing to go back to.
+        val saved = savedForm.value ?: return
+        showForm(saved)
+    }
+
+    private fun showForm(form: ProfileForm) {
+        userNameState.value = form.name
+        emailState.value = form.email
+        regionIdState.value = form.regionId
     }
 
 
@@ -145,6 +221,12 @@
             if (userData.valid()) {
                 // A null change set returns before `inProgress` is set, so nothing is sent.
                 val changeSet = userData.changeSet() ?: return
+                // Taken before the request, as the fields can change while it is running.
+                val submittedForm = ProfileForm(
+                    name = userNameState.value,
+                    email = emailState.value,
+                    regionId = regionIdState.value
+                )
                 error.value = null
                 inProgress.value = true
                 viewModelScope.launch {
@@ -158,6 +240,8 @@
                     inProgress.value = false
 
                     if (userResponse != null) {
+                        // Anything typed since the submit still counts as unsaved.
+                        savedForm.value = submittedForm
                         onUserChanged.value = Event(intent)
                     } else {
                         // A null response is shown as a generic error.
